The QCMD build definition editor warns when the command, pre-build, post-build or current library fields contain substitution markers such as &L or &N. The library list is the one setting it never checks. A library list containing those markers is saved silently, and nothing hints that it will be used literally. Editing the library list also never re-runs validation, unlike every other field on the page.

The library list should get the same substitution-marker warning as the other environment field. The warning should appear and clear as the list is edited.

Right now validate has four near-identical warning blocks, one each for the command, pre-build, post-build and current library fields. Each block reads the field's text, trims it and passes it to containsSubstitutionVariables. On a match it builds a plain label from the externalized field label and calls addErrorMessage under its own key, with a WARNING status. Otherwise it removes that key. The library list, which is created alongside the current library in createBuildEnvironmentWidgets, has no such block. Its value never goes through containsSubstitutionVariables at all.

The listener returned by getLibraryListListener is the second half of the gap. On every change it copies llc.getLibraryListProperty() into the "com.ibm.teami.build.qcmd.librarylist" property and marks the editor dirty, but it never calls validate. Each text modify listener and both checkbox listeners call validate first. So even if validate knew about the library list, editing the list would not refresh the warning until some other field changed.

The natural fix follows the existing pattern. I give the library list its own warning key next to CMD_WARNING, PRE_CMD_WARNING, POST_CMD_WARNING and CURLIB_WARNING, so it can be added and removed independently of the others and of the required-command error. In validate I add a fifth block after the current library check. It reads the list from the control, checks it with the same containsSubstitutionVariables, and reports it with the same CONTAINS_SUBS_VARS message and the WARNING_OTHER status text the current library uses. The field name bound into the message is taken from SystemIConfigurationEditor_LIBRARY_LIST_LABEL, the label already shown above the list. Then the library list listener calls validate before it writes the property, the same way the text listeners do.

I considered reading the value back from the working copy's librarylist property instead of from llc. validate deliberately reads widgets, not the working copy; the comment on the text listeners says so. Reading from llc keeps that rule, and it means the order of validate and setValue inside the listener does not matter. The control already holds the new list when it fires libraryListModified.

Adding a fifth copy of the six-line label-cleaning code would make validate worse than it already is. Those lines drop the first '&' (the SWT mnemonic marker) and cut at the first ':'. They already appear four times. I pull them into one private helper that takes the raw label and returns the plain name, and I move the explanatory comment, with its "&Command:" to "Command" example, onto that helper. All five blocks then call it. Each block keeps its own message, status text and key, so the command, pre-build, post-build and current library warnings produce exactly what they produce today. The label transformation is the same statements in the same order.

The library list check depends on llc, so I have to be careful about when validate runs. llc is created at the very end of createBuildEnvironmentWidgets. createContent calls validate only after both builders have run, so on the initial pass llc is set. The field comment on llc says it is null until createContent has run, though, and validate is public. I compute the list as null when llc is null and only test a non-null string. That also covers getLibraryListProperty returning null, which it probably never does for an existing control, but the cost is one comparison. When the value is missing, the block falls through to removing the warning, which is the right state.

The new block goes inside the same else branch as the other warnings. The validate javadoc says substitution warnings are refreshed only while the command is non-empty, and that with a blank command earlier warnings stay as they were. The library list warning follows that rule too. Moving it outside the branch would make it behave differently from its neighbours for no reason the task gives. Like the pre-build, post-build and current library checks, it does not depend on the member checkboxes. I extend the existing comment that lists those fields to include the library list. It sits below the unchanged checkbox condition.

Take an example. The command is "CRTBNDRPG", the current library is "MYLIB", and the library list property is "QGPL &L". Today validate removes the required error and the CMD, PRE_CMD, POST_CMD and CURLIB warnings, and returns true. Nothing mentions the library list. With the new lines, the same input gives the same return value of true and the same removals, plus one added warning under the library list key. Its message is CONTAINS_SUBS_VARS bound to the plain library list label, and its status carries the WARNING_OTHER text. setPageErrorIndicator still receives false, because warnings never touch isValid.

A second example is a library list "mylib&lib" with the same command. containsSubstitutionVariables is case-sensitive and looks for "&L", "&F", "&N", "&T", "&S" or "&A". "&l" is none of those, so the library list key is removed and the result is identical to today's. If the user then changes the list to "MYLIB&LIB", the listener now runs validate and the warning appears immediately. Changing it back clears it on the next modification.

There is a side effect of calling validate from the library list listener. If the command is blank at that moment, validate re-adds the required-command error under fQcmdText.toString() and sets the page error indicator. That is the same call the text and checkbox listeners already make on every change. addErrorMessageForRequiredField with the same key is probably idempotent, so it should show nothing new. The other warnings stay as they were, as the javadoc describes.

Callers are unaffected. The factory builds the editor with the same two-argument constructor, and the host test job only casts to the class, so no public or protected signature changes. getLibraryListListener keeps its name and return type and still copies the list into the same property and marks the editor dirty; it just validates first. The stored property format is untouched, because the warning is purely presentational.

A few comments need adjusting so they stay true. The class header says the library list control reports edits through a listener that dispose detaches. It now also re-runs validate, and I say so. The getLibraryListListener javadoc gains the same note. The llc field comment already says dispose checks for null; validate now does too. The createContent javadoc says validate reads all four text fields. It now also reads the library list control, which is one more reason validate has to wait for both sections.

A test should pin down several cases. A library list containing any of the six markers adds a warning under the library list key while the command is non-empty. That warning clears once the markers are gone. The library list alone never makes validate return false. Selecting either member checkbox does not suppress it. With a blank command, a previously added library list warning stays. Firing libraryListModified on the control should trigger the refresh without touching any text field. The existing command and current library warnings should keep their messages, now that their labels come from the shared helper.

@@ -4,8 +4,9 @@
  * createContent, because the widget builders and every listener read the element from that working
  * copy. Each text or checkbox change first re-runs validate, then writes the trimmed text or the
  * boolean string back to the matching property and marks the editor dirty. validate treats only an
- * empty command as an error and adds warnings when fields contain substitution markers. The
- * library list control reports its edits through a listener that dispose detaches.
+ * empty command as an error and adds warnings when fields, including the library list, contain
+ * substitution markers. The library list control reports its edits through a listener that
+ * re-runs validate and that dispose detaches.
  */
 package com.ibm.teami.build.internal.ui.editors.builddefinition;
 
@@ -57,7 +58,7 @@
 	private FormToolkit fToolkit;
 	/**
 	 * Created in createBuildEnvironmentWidgets, so it is null until createContent has run; dispose
-	 * checks for that.
+	 * and validate check for that.
 	 */
 	private LibraryListControl llc;
 	
@@ -79,12 +80,13 @@
 	private LibraryListControlListener fLibraryListListener = getLibraryListListener();
 
 	/**
-	 * Copies the control's whole library list property into the element's "librarylist" property
-	 * on each change, then marks the editor dirty.
+	 * Re-runs validate, then copies the control's whole library list property into the element's
+	 * "librarylist" property on each change and marks the editor dirty.
 	 */
 	protected LibraryListControlListener getLibraryListListener() {
 		return new LibraryListControlListener() {
 			public void libraryListModified() {
+				validate();
 				String list = llc.getLibraryListProperty();
 				IBuildConfigurationElement qcmdElem = fBuildDefinitionWorkingCopy.getConfigurationElement("com.ibm.teami.build.qcmd");
 				IConfigurationProperty prop = qcmdElem.getConfigurationProperty("com.ibm.teami.build.qcmd.librarylist");
@@ -106,6 +108,7 @@
 	private final String POST_CMD_WARNING = "post.cmd.warning"; //$NON-NLS-1$
 	private final String PRE_CMD_WARNING = "pre.cmd.warning"; //$NON-NLS-1$
 	private final String CURLIB_WARNING = "curlib.warning"; //$NON-NLS-1$
+	private final String LIBLIST_WARNING = "liblist.warning"; //$NON-NLS-1$
 	private final String PLUGIN_ID = "com.ibm.teamp.build.ui"; //$NON-NLS-1$
 	
 	/**
@@ -124,62 +127,45 @@
 			removeErrorMessage(fQcmdText.toString(), fQcmdText);
 			// the member check boxes only exist when the definition has a Jazz SCM element
 			if((fBuildAllMembers == null || !fBuildAllMembers.getSelection()) && (fBuildEachChangedMember == null || !fBuildEachChangedMember.getSelection()) && containsSubstitutionVariables(fQcmdText.getText().trim())) {
-				String label = BuildDefinitionEditorMessages.SystemIConfigurationEditor_CMD_LABEL;
-				// Drops the first '&', which is an SWT mnemonic marker, and then cuts the label at
-				// the first ':'. For example, "&Command:" becomes "Command" before it is bound
-				// into the message.
-				if(label.indexOf('&')>=0){
-					label = label.substring(0,label.indexOf('&')) + label.substring(label.indexOf('&')+1);
-				}
-				if(label.indexOf(':')>=0) {
-					label = label.substring(0,label.indexOf(':'));
-				}
+				String label = getPlainLabel(BuildDefinitionEditorMessages.SystemIConfigurationEditor_CMD_LABEL);
 				addErrorMessage(CMD_WARNING, NLS.bind(BuildDefinitionEditorMessages.SystemIConfigurationEditor_CONTAINS_SUBS_VARS,label), 
 						new Status(Status.WARNING, PLUGIN_ID, BuildDefinitionEditorMessages.SystemIConfigurationEditor_CONTAINS_SUBS_VARS_WARNING_CMD));
 			} else {
 				removeErrorMessage(CMD_WARNING);
 			}
-			// Unlike the command check, the pre-build, post-build and current-library warnings do
-			// not depend on the checkboxes.
+			// Unlike the command check, the pre-build, post-build, current-library and library list
+			// warnings do not depend on the checkboxes.
 			if(containsSubstitutionVariables(fPrebuildText.getText().trim())) {
-				String label = BuildDefinitionEditorMessages.SystemIConfigurationEditor_PREBUILD_LABEL;
-				if(label.indexOf('&')>=0){
-					label = label.substring(0,label.indexOf('&')) + label.substring(label.indexOf('&')+1);
-				}
-				if(label.indexOf(':')>=0) {
-					label = label.substring(0,label.indexOf(':'));
-				}
+				String label = getPlainLabel(BuildDefinitionEditorMessages.SystemIConfigurationEditor_PREBUILD_LABEL);
 				addErrorMessage(PRE_CMD_WARNING, NLS.bind(BuildDefinitionEditorMessages.SystemIConfigurationEditor_CONTAINS_SUBS_VARS,label), 
 						new Status(Status.WARNING, PLUGIN_ID, BuildDefinitionEditorMessages.SystemIConfigurationEditor_CONTAINS_SUBS_VARS_WARNING_OTHER));			
 			} else {
 				removeErrorMessage(PRE_CMD_WARNING);
 			}
 			if(containsSubstitutionVariables(fPostbuildText.getText().trim())) {
-				String label = BuildDefinitionEditorMessages.SystemIConfigurationEditor_POSTBUILD_LABEL;
-				if(label.indexOf('&')>=0){
-					label = label.substring(0,label.indexOf('&')) + label.substring(label.indexOf('&')+1);
-				}
-				if(label.indexOf(':')>=0) {
-					label = label.substring(0,label.indexOf(':'));
-				}
+				String label = getPlainLabel(BuildDefinitionEditorMessages.SystemIConfigurationEditor_POSTBUILD_LABEL);
 				addErrorMessage(POST_CMD_WARNING, NLS.bind(BuildDefinitionEditorMessages.SystemIConfigurationEditor_CONTAINS_SUBS_VARS,label), 
 						new Status(Status.WARNING, PLUGIN_ID, BuildDefinitionEditorMessages.SystemIConfigurationEditor_CONTAINS_SUBS_VARS_WARNING_OTHER));			
 			} else {
 				removeErrorMessage(POST_CMD_WARNING);
 			}
 			if(containsSubstitutionVariables(fCurrLibText.getText().trim())) {
-				String label = BuildDefinitionEditorMessages.SystemIConfigurationEditor_CURRENT_LIBRARY_LABEL;
-				if(label.indexOf('&')>=0){
-					label = label.substring(0,label.indexOf('&')) + label.substring(label.indexOf('&')+1);
-				}
-				if(label.indexOf(':')>=0) {
-					label = label.substring(0,label.indexOf(':'));
-				}
+				String label = getPlainLabel(BuildDefinitionEditorMessages.SystemIConfigurationEditor_CURRENT_LIBRARY_LABEL);
 				addErrorMessage(CURLIB_WARNING, NLS.bind(BuildDefinitionEditorMessages.SystemIConfigurationEditor_CONTAINS_SUBS_VARS,label), 
 						new Status(Status.WARNING, PLUGIN_ID, BuildDefinitionEditorMessages.SystemIConfigurationEditor_CONTAINS_SUBS_VARS_WARNING_OTHER));			
 			} else {
 				removeErrorMessage(CURLIB_WARNING);
 			}
+			// The library list has no text field; its value comes from the control, which exists
+			// only once createBuildEnvironmentWidgets has run.
+			String libraryList = (llc == null) ? null : llc.getLibraryListProperty();
+			if(libraryList != null && containsSubstitutionVariables(libraryList.trim())) {
+				String label = getPlainLabel(BuildDefinitionEditorMessages.SystemIConfigurationEditor_LIBRARY_LIST_LABEL);
+				addErrorMessage(LIBLIST_WARNING, NLS.bind(BuildDefinitionEditorMessages.SystemIConfigurationEditor_CONTAINS_SUBS_VARS,label), 
+						new Status(Status.WARNING, PLUGIN_ID, BuildDefinitionEditorMessages.SystemIConfigurationEditor_CONTAINS_SUBS_VARS_WARNING_OTHER));
+			} else {
+				removeErrorMessage(LIBLIST_WARNING);
+			}
 		}
 		// The page indicator follows only the required-command state, not the warnings.
 		setPageErrorIndicator(!isValid);
@@ -198,8 +184,24 @@
 	}
 	
 	/**
+	 * Turns a field label into the plain name bound into the substitution warning. It drops the
+	 * first '&', which is an SWT mnemonic marker, and then cuts the label at the first ':'. For
+	 * example, "&Command:" becomes "Command".
+	 */
+	private String getPlainLabel(String label) {
+		if(label.indexOf('&')>=0){
+			label = label.substring(0,label.indexOf('&')) + label.substring(label.indexOf('&')+1);
+		}
+		if(label.indexOf(':')>=0) {
+			label = label.substring(0,label.indexOf(':'));
+		}
+		return label;
+	}
+	
+	/**
 	 * Builds both sections before calling validate, because validate reads all four text fields
-	 * and would fail on any that was still null.
+	 * and would fail on any that was still null. It also reads the library list control, which
+	 * the environment section creates last.
 	 */
 	public void createContent(Composite parent, FormToolkit toolkit) {
 		fToolkit = toolkit;
